The fishing spot list can show the wrong rows when answers arrive out of order. Suppose a load-more is still on its way and the user flips a filter, picks an area or pulls to refresh. The late answer is then judged by the page as it is now, not the page it asked for. A stale page of the old filter can replace the new rows. A stale failure can move the page counter back, and new-filter pages can land after old rows. Only answers for the current filters and area should change the list, and each should be placed by the page it requested.

Today getData sends page as a string. Then, when an answer or an error arrives, it reads the page field again. onResponse calls adapter.setData when page equals 1 and adapter.addData otherwise. onError lowers page by one when it is above 1. Both callbacks assume that the page field still holds the value the request went out with. reload sets page back to 1 from four places: the refresh listener, the two filter toggles and the area popup. The load-more listener raises page before it calls getData. Any of these can happen while an earlier request is still open.

Take the first ordering. Page 1 of the default filters is on screen and the user scrolls, so load-more raises page to 2 and asks for page 2 with live empty. Before that answer comes back, the user taps btn_g. live becomes "1", reload sets page to 1, and a request for page 1 with live "1" goes out. Say the live-camera page arrives first and replaces the rows correctly. Then the old page 2 arrives. page is 1 now, so onResponse calls adapter.setData with ten or fewer rows of the old filter, and those replace the live-camera rows. It also calls setEnableLoadMore from the size of that stale list and adds its area names. The screen now shows the wrong spots under a filter icon that says otherwise.

The second ordering is quieter. Page 3 is requested, a reload resets page to 1, and its answer arrives. A load-more then raises page to 2. Now the old page 3 request fails. onError sees page 2, which is above 1, and lowers it to 1. The next load-more asks for page 2 again, and the same rows are appended twice.

There is a third hole that needs no stale request at all. A filter tap does not start the refresh header, so the list stays scrollable while the new page 1 is on its way. If auto load-more fires in that window, page becomes 2 and the new filters' page 2 is requested. If it arrives before page 1, it is appended to the old filter's rows. When page 1 then arrives, page reads 2, so it is appended too instead of replacing anything.

So the real cause is that an answer carries no memory of the request it belongs to. I want each request to remember two things. The first is the page it asked for, which should decide between replacing and appending. The second is which reload it was sent under, which tells whether it still describes the current filters. I capture the page in a final local, requestPage, before calling HttpUtils.getHouseList, and send requestPage rather than page. I keep a counter field, generation, that only reload raises, and capture it too as requestGeneration. An answer or error whose requestGeneration differs from generation belongs to filters, an area or a refresh the user has already moved past. It is dropped whole: no rows, no area names, no load-more state, no page change.

I considered raising the counter on every request, so that only the newest request counts. That breaks the third ordering in the other direction. A load-more fired during a filter reload would make the page 1 answer look stale, and page 1 would be thrown away. Tying the counter to reload alone matches what the filters mean. A load-more under the same filters is still valid, while anything from before a reload is not.

That still leaves the third hole, where load-more starts while the new page 1 is pending. For that, reload also switches load-more off before sending. The page 1 answer switches it back on through the existing setEnableLoadMore call with list.size() >= 10. So no page 2 can be asked for under new filters until page 1 has replaced the rows. Cancelling the old HTTP call would be another option. But the call object only reaches the callbacks, and this file has no other way to reach the request. Dropping the answer needs nothing beyond the two captured values.

Indicators need some care. SmartRefresh may be showing the refresh header or the load-more footer for a request that is now stale. If the stale answer called finishRefresh, it could end the spinner of a newer pull-to-refresh too early. Yet every current answer, success or error, already calls both finishRefresh and finishLoadMore. So the current request always closes whatever is open, and a stale one can simply return first. Because only one reload generation counts at a time, there is always a current request sent after it whenever a stale one is dropped.

onError changes in the same spirit. When the failed request is current and requestPage is above 1, page becomes requestPage minus 1 rather than page minus 1. The result is the same as before for the normal case, where page still equals requestPage. But the step back is now tied to the request that failed. The existing example in the comment still holds: a failed page 3 leaves page at 2, and the next load-more asks for 3 again. A failed page 1 leaves page at 1, as before.

One behaviour a user may notice follows from disabling load-more in reload. A reload whose answer fails, or comes back with a code other than 1, now leaves load-more off until a later page 1 succeeds. Before, load-more stayed in whatever state it had. Leaving it on there was wrong anyway. The rows on screen would belong to the old filters, and a load-more would append the new filters' page 2 to them. Pull-to-refresh is still there to retry. The first load from onCreate does not go through reload, so its behaviour on failure is unchanged. I reword the comment on the code check so it says this.

Several comments become false and need mending. The doc on page says getData reads it when the answer arrives, and that is no longer so. The comment in onLoadMore says onError lowers the page again; I make it say the page goes back to the one before the failed request. The final comment on replace versus append now names the page asked for. The areas doc still holds, because only answers that are applied add names.

The edge cases I check are these. Two load-mores under one generation cannot overlap, since SmartRefresh does not start a new load-more while the footer is loading. An area choice goes through reload, so it is covered like the toggles; area itself is passed to getHouseList at send time and needs no capture. A pull-to-refresh goes through reload as well. A refresh answer that has been overtaken by a filter tap is dropped, and the filter's own answer closes the header.

A test should pin down the first ordering. Start a load-more for page 2, flip live before it answers, deliver the live page 1 and then the old page 2. The adapter must hold exactly the live rows, and load-more must follow the live page's size. A second case should fail a stale page 3 after a reload and a new load-more of page 2, then check that the next load-more requests page 3, not page 2 again. A third should tap a filter and then deliver page 2 before page 1. That cannot happen now, since load-more stays off until page 1 arrives.

@@ -43,10 +43,17 @@
  */
 public class DCYuDingListActivity extends BaseActivity<ActivityLivesListBinding> implements View.OnClickListener {
     /**
-     * One-based page number, sent as a string; getData reads it when the answer arrives too, to
-     * choose between replacing and appending rows.
+     * One-based page number of the last page asked for, sent as a string. getData keeps its own
+     * copy for each request, so an answer is placed by the page it asked for, not by this field
+     * as it stands when the answer arrives.
      */
     private int page = 1;
+    /**
+     * Raised by reload. Each request remembers the value it was sent under; an answer that comes
+     * back after a later reload belongs to old filters, an old area or an old refresh and is
+     * dropped.
+     */
+    private int generation = 0;
     /**
      * Empty means all areas; otherwise the exact title picked from the area popup.
      */
@@ -102,8 +109,8 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError lowers it again if the load
-                // fails.
+                // The page is raised before the request; onError sets it back to the page before
+                // the one that failed.
                 page++;
                 getData();
             }
@@ -118,7 +125,12 @@
     }
 
     private void reload() {
+        // Answers still on their way for the old filters no longer count, and load-more stays
+        // off until page 1 of the new ones arrives, so no later page is asked for or appended to
+        // rows of the old filters.
+        generation++;
         page = 1;
+        binding.smartRefresh.setEnableLoadMore(false);
         getData();
     }
 
@@ -169,24 +181,40 @@
     }
 
     private void getData() {
-        HttpUtils.getHouseList(area, live, sort, page + "", new StringCallback() {
+        // The page and generation this request belongs to; both fields may move on before it
+        // answers.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        HttpUtils.getHouseList(area, live, sort, requestPage + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request overtaken by a reload changes nothing; the newer request ends the
+                // refresh and load-more indicators when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                // Keeps the page at least 1. For example, a failed load of page 3 sets it back to
-                // 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // Steps back to the page before the failed one and keeps it at least 1. For
+                // example, a failed load of page 3 sets it back to 2, so the next load-more asks
+                // for 3 again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // As in onError: an answer from before the last reload is dropped whole, its rows,
+                // its area names and its load-more state alike.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
                 LivesData data = GsonUtils.fromJson(response, LivesData.class);
-                // A code other than 1 leaves the rows and the load-more state as they were.
+                // A code other than 1 leaves the rows and the load-more state as they were; after
+                // a reload that means load-more stays off until a later page 1 succeeds.
                 if (data.getCode() != 1) {
                     return;
                 }
@@ -206,8 +234,9 @@
                 // Ten rows make a full page; a shorter one is the last.
                 binding.smartRefresh.setEnableLoadMore(list.size() >= 10);
                 // Page 1 comes from reload or the first load and replaces the rows; any later page
-                // comes from load-more and is appended.
-                if (page == 1) {
+                // comes from load-more and is appended. The page this request asked for decides,
+                // not the page field as it stands now.
+                if (requestPage == 1) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
